The portlet instance home test stores a single child under a single root, with a single page as its preferences scope. The lookup by parent and scope therefore has only one derived instance it could return, and it would pass even if the home ignored the parent or the scope. Extend the stored data so that both halves of the pair matter, and check that each derived instance is found by its own pair. The descendants of one root must include all of its children and nothing from another root's tree. Deleting by descriptor must remove every derived instance.

The test stores one child, with `root` as its parent and `page` as its preferences scope, and then asks `findByParentAndPreferencesScope(root, page)` for it. The assertion is correct but weak. No other derived instance exists in the store at that point, so the lookup has nothing to choose between. The comment above the child says parent and scope are set together and looked up as a pair, yet nothing in the data makes the pair necessary.

A concrete case shows the gap. Suppose the home matched on the parent alone. Today `(root, page)` still gives `child`, because it is the only instance under `root`, and the test passes. If the home matched on the scope alone, `page` would also lead only to `child`, and the test would pass again. Those are the two mistakes a lookup on a pair is most likely to contain, and the present data lets both through.

The smallest data that closes the gap is one extra instance for each half of the pair. A sibling under `root` with `otherPage` shares the parent and differs in scope. A cousin under a second root with `page` shares the scope and differs in parent. With these stored, `(root, page)` must give `child`, `(root, otherPage)` must give `sibling`, and `(otherRoot, page)` must give `cousin`. A lookup on the parent alone has to give the same answer for the first two calls, so one of them fails. A lookup on the scope alone has to give the same answer for the first and third, so again one fails.

I considered asking for a pair that was never stored and expecting nothing back. That would also expose a loose match, but it depends on what the home does on a miss for this particular finder, whether null or an exception, and that still has to be checked. Positive lookups rest only on behaviour the test already relies on, and they say which instance is expected instead of just that one is absent. All the new instances use the same descriptor, and the sibling and the cousin use the same create, set and store calls as the child, so no new setup is needed.

The descendants check has to move with the data. At present `findWithDescends` for `root` is compared with a list of `root` and `child`, in that order. With two children I would have to pick an order for them, and nothing here promises one; it probably follows the database or the generated IDs. I keep the part that is stated, which is that the root comes first, and check the children by membership. A size of three, `root` at index 0 and both children contained leave no room for a missing, doubled or foreign instance. That is as strict as the old comparison on content, and it also shows that `otherRoot` and `cousin` stay out of the result, which the old data could not show.

To read the size and the first element I hold the result as a `List<?>`, with a cast because the declared return type of the finder still has to be checked. The cast is safe at run time: the present assertion compares the result with `Arrays.asList(root, child)`, and such a list is only equal to another list. This needs an import of `java.util.List`. The wildcard avoids any claim about the element type.

The final step deletes by descriptor and looks up only `child` afterwards. Since the sibling and the cousin come from the same descriptor, both should be gone as well, and the cousin matters most because it hangs under a different root. A delete that only cleared the tree of the first root would be caught by it. I add a null lookup for each and word the comment for several children.

The comments need to follow. The opening description speaks of one child, and the note on `page` calls it the child's scope, while it now serves the cousin too. Both pages are still bare IDs with no page stored behind them, and I keep that remark. The checks on duplicating and on the read-only preference work on `found`, which is read from the first root, so the additional instances should not affect them.

@@ -1,9 +1,10 @@
 /*
  * Checks the portlet instance home on an in-memory Derby data store. A root instance with a
- * preference is stored, with a child derived from it that has a page as its preferences scope.
- * Both are found by ID, by parent and scope, and with their descendants. Duplicating copies
- * preferences, and a read-only preference takes a new value and keeps its flag. Deleting by
- * portlet descriptor removes the derived instance.
+ * preference is stored, with two children derived from it that have different pages as their
+ * preferences scopes, and a second root has a child on one of the same pages. Instances are found
+ * by ID, by parent and scope, and with their descendants. Duplicating copies preferences, and a
+ * read-only preference takes a new value and keeps its flag. Deleting by portlet descriptor
+ * removes the derived instances.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,9 +53,9 @@
         PortletDescriptor descriptor = (PortletDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { PortletDescriptor.class },
             (proxy, method, args) -> method.getName().equals("existsInDB") ? (Object) Boolean.TRUE : descriptorID);
-        // A content node object ID used only as the child's preferences scope; no page is stored
-        // for it.
+        // Content node object IDs used only as preferences scopes; no page is stored for either.
         ObjectID page = ids.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_DEFAULT);
+        ObjectID otherPage = ids.createObjectID(ResourceType.CONTENT_NODE, DatabaseDomain.DOMAIN_DEFAULT);
 
         PortletInstance root = home.create(descriptor);
         root.setPreference("color", "blue");
@@ -63,14 +65,29 @@
         // up by this same pair.
         child.setParentObjectIDAndPreferencesScope(root.getObjectID(), page);
         child.store();
+        // The sibling shares the child's parent and the cousin shares its scope, so neither half of
+        // the pair is enough to pick out the child.
+        PortletInstance sibling = home.create(descriptor, root);
+        sibling.setParentObjectIDAndPreferencesScope(root.getObjectID(), otherPage);
+        sibling.store();
+        PortletInstance otherRoot = home.create(descriptor);
+        otherRoot.store();
+        PortletInstance cousin = home.create(descriptor, otherRoot);
+        cousin.setParentObjectIDAndPreferencesScope(otherRoot.getObjectID(), page);
+        cousin.store();
 
         PortletInstance found = (PortletInstance) home.find(root.getObjectID());
         // The root was created without a parent, so its parent ID reads back as null.
         assertNull(found.getParentObjectID());
         assertEquals("blue", found.getPreferenceValueAsObject("color"));
         assertEquals(child, home.findByParentAndPreferencesScope(root, page));
-        // The root comes first, then its child.
-        assertEquals(Arrays.asList(root, child), home.findWithDescends(Collections.singletonList(root)));
+        assertEquals(sibling, home.findByParentAndPreferencesScope(root, otherPage));
+        assertEquals(cousin, home.findByParentAndPreferencesScope(otherRoot, page));
+        // The root comes first, then its children in any order, and nothing of the other root.
+        List<?> tree = (List<?>) home.findWithDescends(Collections.singletonList(root));
+        assertEquals(3, tree.size());
+        assertEquals(root, tree.get(0));
+        assertTrue(tree.containsAll(Arrays.asList(child, sibling)));
         PortletInstance copy = home.duplicate(found);
         copy.store();
         assertEquals("blue", ((PortletInstance) home.find(copy.getObjectID())).getPreferenceValueAsObject("color"));
@@ -82,9 +99,11 @@
         assertEquals("red", reread.getPreferenceValueAsObject("color"));
         assertTrue(reread.isPreferenceReadOnly("color"));
 
-        // Deleting by the descriptor also removes the child made from it, as the null lookup
-        // confirms.
+        // Deleting by the descriptor also removes the children made from it, under either root, as
+        // the null lookups confirm.
         home.deleteByPortletDescriptorOIDs(Collections.singletonList(descriptor));
         assertNull(home.find(child.getObjectID()));
+        assertNull(home.find(sibling.getObjectID()));
+        assertNull(home.find(cousin.getObjectID()));
     }
 }
